When the server rejects the bulk account request because the app is too old, its answer can hold several messages, but the app-outdated result only carries the first. The rest, which may well say what the user should do next, is lost.

Please let callers read the remaining messages too, and get all of them as one displayable text. Blank entries and repeats should not show up among the extras. The main message and the fixed fallback text must stay as they are, and code that only reads the main message must keep working. It is fine that an answer with several distinct messages no longer equals a result holding only the first.

The loss happens in the last lines of `parseAppOutdatedError`. The decoded model exposes `error`, which the KDoc describes as a list, and the function calls `firstOrNull()` on it. Whatever follows the first entry is never read again, and `AppOutdatedError` has only the `message` property, so there is nowhere to put the rest. The KDoc even states the consequence: a list of "x" and "y" gives the message "x".

This matters because status 490 is the one failure whose body gets turned into text for the caller. In `mapHttpError`, every other code ends in `SyncResult.UnexpectedError`, which carries nothing. If the server uses its first entry to say that the version is too old and its second to say what to do about it, only half of that reaches the caller. Whether the server sends more than one entry in practice still has to be checked, but the model allows it.

The first question is where the extra messages belong. A new `SyncResult` subclass would be the heavy option: the class is sealed, so any exhaustive `when` over it would stop compiling until it gained a branch. The meaning of the result does not change either, since the app is still outdated. A second property on `AppOutdatedError` fits better. I give it a default of `emptyList()`, so constructing the result from a message alone still compiles, and `message` stays the first component for anyone who destructures it.

Joining everything into `message` is the other tempting route, and I reject it. It would silently change the text that existing callers get for a list with several entries. A caller may also want a short title and a longer explanation, which a joined string makes impossible. So `message` remains exactly the first entry, and the remainder lives in `additionalMessages`.

Many callers probably just want to put one string on the screen. If each had to combine the two properties, each would choose its own handling of blanks and separators. I therefore add `fullText` on the result itself, with a newline as the default separator and a parameter for a caller that shows a single line. It is derived from the two properties, so it plays no part in equality.

The extras need a little cleaning, because they are meant for display. A blank entry adds only an empty line, and a repeat of an earlier entry adds nothing. I take the distinct entries, then drop those that are blank or equal to `message`. The comparison with `message` also removes the first entry itself, so no separate `drop(1)` is needed. `distinct()` keeps the first occurrence of each value, so the server's order survives.

I do not apply the same cleaning to the main message. Today a list whose first entry is an empty string gives an empty `message`, because the check is only for null. Promoting the next entry would be a change to `message` that nobody asked for. `fullText` does skip a blank `message`, however, so for the entries "" and "y" it returns "y" instead of a text starting with an empty line.

Take an error list with "Version 5 is required" and "Update from the store". The present lines produce `AppOutdatedError("Version 5 is required")`, and the second sentence is gone. With the new lines, `message` is still "Version 5 is required", `additionalMessages` holds "Update from the store", and `fullText()` returns both sentences separated by a newline. For the untidy list "x", "x", " ", "y", `message` is "x" both before and after, and the new property holds only "y".

The fallback keeps its behaviour. When decoding yields no model, `modelParsed` is null, `orEmpty()` turns that into an empty list, and `firstOrNull()` returns null. A decoded but empty list ends the same way. In both cases the function returns `AppOutdatedError("Application is outdated.")` with no extras, which equals the present result. Returning early there leaves the ordinary path free of nesting.

One effect is visible to callers beyond the new members. `AppOutdatedError` is a data class, so `additionalMessages` takes part in `equals`, `hashCode` and `toString`. A result from a list with two distinct messages no longer equals `AppOutdatedError("x")`. I think that is right, since the two results carry different information, and lists with a single entry compare as before. An existing test that compares the whole result for a longer list would need its expectation extended.

Several comments have to follow. The opening comment speaks of one app-outdated message, and the KDoc of `parseAppOutdatedError` says that only the first entry is used; both would become incomplete. The remark beside the 490 branch can mention that the body may list several messages. `fetchBulkAccount` has no KDoc, and as the public entry point it is a sensible place to say what a caller finds in the app-outdated result.

Tests should send a 490 response through `fetchBulkAccount` and check both properties. The cases worth pinning down are a single entry, two distinct entries in order, a list with blanks and repeats, an empty list, and a body that is not valid JSON. The last two must equal the result built from the fixed message alone. For `fullText`, I would check the default separator, a custom one, a result without extras, and a blank `message` followed by a real extra.

@@ -3,8 +3,8 @@
  * a SyncResult value. fetchBulkAccount runs the request on the network dispatcher. A successful
  * response with a body becomes Success. Any other response goes through KeyResponseMapper, then
  * toResult and mapHttpError. Only status 490 is decoded further with the JSON converter, into an
- * app-outdated message; other failures become Unauthorized, UnexpectedError, NetworkError or
- * Error.
+ * app-outdated message plus any additional messages the server lists after it; other failures
+ * become Unauthorized, UnexpectedError, NetworkError or Error.
  */
 package app.sync
 
@@ -34,7 +34,30 @@
 
     sealed class SyncResult {
         data class Success(val bulkAccountResponse: BulkAccountResponse) : SyncResult()
-        data class AppOutdatedError(val message: String) : SyncResult()
+
+        /**
+         * The server no longer accepts this version of the app.
+         *
+         * [message] is the first message the server sent, or a fixed text when it sent none.
+         * [additionalMessages] holds the other messages in the order the server listed them,
+         * without blank entries and repeats. It is empty when there is nothing to add.
+         */
+        data class AppOutdatedError(
+            val message: String,
+            val additionalMessages: List<String> = emptyList(),
+        ) : SyncResult() {
+
+            /**
+             * Joins [message] and [additionalMessages] into one text for display. Blank messages
+             * are left out, so the text never starts with a bare [separator].
+             */
+            fun fullText(separator: String = "\n"): String {
+                return (listOf(message) + additionalMessages)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
+            }
+        }
+
         data object Unauthorized : SyncResult()
         data object NetworkError : SyncResult()
         data class Error(val exception: Exception) : SyncResult()
@@ -60,8 +83,12 @@
 
     /**
      * A body that is missing, empty or not a valid MinimalVersionErrorModel falls back to the
-     * fixed message; otherwise the first entry of its error list is used, so an error list ["x",
-     * "y"] gives the message "x".
+     * fixed message, and so does an empty error list. Otherwise the first entry of the error list
+     * is the message and the remaining entries become the additional messages, so an error list
+     * ["x", "y"] gives the message "x" and the additional messages ["y"].
+     *
+     * Blank entries and repeats are dropped from the additional messages only; the first entry is
+     * always passed on as it is.
      */
     private fun parseAppOutdatedError(body: ResponseBody?): SyncResult {
         val modelParsed = try {
@@ -72,22 +99,34 @@
             null
         }
 
-        val message = modelParsed?.error?.firstOrNull()
-        return if (message != null) {
-            SyncResult.AppOutdatedError(message)
-        } else {
-            SyncResult.AppOutdatedError("Application is outdated.")
-        }
+        val messages = modelParsed?.error.orEmpty()
+        val message = messages.firstOrNull()
+            ?: return SyncResult.AppOutdatedError("Application is outdated.")
+
+        return SyncResult.AppOutdatedError(
+            message = message,
+            // Comparing with message also leaves out the first entry itself.
+            additionalMessages = messages
+                .distinct()
+                .filter { it.isNotBlank() && it != message },
+        )
     }
 
     private fun mapHttpError(code: Int, body: ResponseBody?): SyncResult {
         return when (code) {
-            // Status 490 carries a minimal-version error body.
+            // Status 490 carries a minimal-version error body, which may list several messages.
             490 -> parseAppOutdatedError(body)
             else -> SyncResult.UnexpectedError
         }
     }
 
+    /**
+     * Requests the bulk account once and reports the outcome as a [SyncResult].
+     *
+     * When the server rejects the app as outdated, the result is a [SyncResult.AppOutdatedError]
+     * with every distinct message the server sent: read its message for the first one alone, or
+     * call its fullText for all of them in one text.
+     */
     suspend fun fetchBulkAccount(): SyncResult {
         // When no authenticated client is available, the request is never attempted.
         val api = restApiClientFactory.createAuthenticatedRestApiClient()
